Dry grassy river banks stay grass right down to the water, even where the bed beside them is a patch of sand or clay, so the bed's material stops dead at the waterline. Let those sand and clay patches carry on over the grass at the very edge of the water, where the ground is low. Higher banks, other ground covers and the river bed itself should stay as they are.

The bed and the bank are chosen by two unrelated rules in topBlock. When submerged is true, a noise value sampled at x / 9.0 and z / 9.0 gives clay above 0.45, sand below -0.3 and gravel in between. When it is false, the natural cover decides, and anything outside the kept kinds and stone becomes grass. Nothing in the dry case considers that the next column may be water, so a sand patch several blocks wide ends exactly where the water does.

The noise depends only on world coordinates, so it already has a value under the bank that continues the neighbouring patch. I want to reuse that choice instead of sampling a second noise, which would put sand next to clay at random. That means moving the submerged choice into its own method with the same seed, scale and thresholds, so the bed comes out identical. Carrying a neighbour flag through shape into topBlock would also work, but it widens both signatures for something only the loop can answer, because the loop holds the water array and the index. Doing it right after shape, for dry columns only, keeps the rule in one spot.

Two limits keep it modest. Gravel does not spread: it covers the whole middle range from -0.3 to 0.45, so letting it climb would strip grass from much of the shoreline. And the block is replaced only if it is GRASS_BLOCK at that moment, so podzol, terracotta, stone or existing sand keep their look without another list of covers. For a dry column terrace equals local, so local is the height to look at. If shape ever settles on another height, the grass test most likely just fails and nothing is painted.

Low means at most one block above the water of one of the four side neighbours. Take a dry column with local 66 beside water at 65 and noise -0.5: today its top is grass if the cover is ordinary, and with the new rule it is sand, since 66 <= 65 + 1. With noise 0.1 the bed choice is gravel and the grass stays. With local 68 beside the same water, 68 <= 66 is false and the grass stays whatever the noise says. Ground below the neighbour's water also counts as low, which suits a spot the river may spill over. Dry neighbours carry Integer.MIN_VALUE, so I test for that before comparing heights.

The neighbour indices are the same kind stepsDown gets in this loop, so chunk edges should behave like the interior; that still deserves a check. A test should pin the 66 and 68 cases, a gravel noise value that leaves grass alone, a podzol bank that survives a sand value, and an unchanged bed for fixed coordinates. Terrain generated before this will probably keep its grass edges, so a slight seam against new chunks is possible and acceptable.

@@ -108,6 +108,15 @@
                 // water keeps the bed at 60.
                 int terrace = waterY != Integer.MIN_VALUE ? Math.min(local, waterY - 1) : local;
                 shape(level, cursor, wx, wz, terrace, waterY);
+                if (waterY == Integer.MIN_VALUE && lowBank(water, i, span, local)) {
+                    // Sand and clay patches of the bed run on over the grass at the water's edge. Gravel stays
+                    // in the river, since it would replace most of the grass.
+                    BlockState bed = bedBlock(wx, wz);
+                    if (!bed.is(Blocks.GRAVEL)
+                            && level.getBlockState(cursor.set(wx, local, wz)).is(Blocks.GRASS_BLOCK)) {
+                        level.setBlock(cursor, bed, Block.UPDATE_CLIENTS);
+                    }
+                }
                 if (waterY != Integer.MIN_VALUE && stepsDown(water, ground, i, span, waterY)) {
                     // The water at a step down is ticked at once so it spreads over the lower edge
                     // instead of sitting as a wall of still water.
@@ -171,18 +180,33 @@
         }
     }
 
+    /** True where a neighbour holds water and this column's ground rises at most one block above it. */
+    private static boolean lowBank(int[] water, int i, int span, int groundY) {
+        for (int n : new int[]{i - 1, i + 1, i - span, i + span}) {
+            if (water[n] != Integer.MIN_VALUE && groundY <= water[n] + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Bed material at a position: a noise mix of clay, sand and gravel. */
+    private static BlockState bedBlock(int x, int z) {
+        // Noise sampled at a 9-block scale, so bed material changes in patches several blocks
+        // wide.
+        double packet = Noise.gradient(0x52495645L, x / 9.0, z / 9.0);
+        return packet > 0.45 ? Blocks.CLAY.defaultBlockState()
+                : packet < -0.3 ? Blocks.SAND.defaultBlockState()
+                : Blocks.GRAVEL.defaultBlockState();
+    }
+
     /**
      * Surface block of a shaped column: under water a noise mix of clay, sand and gravel; on dry ground the
      * natural cover where it is one of the kept kinds or stone, grass otherwise.
      */
     private static BlockState topBlock(BlockState cover, boolean submerged, int x, int z) {
         if (submerged) {
-            // Noise sampled at a 9-block scale, so bed material changes in patches several blocks
-            // wide.
-            double packet = Noise.gradient(0x52495645L, x / 9.0, z / 9.0);
-            return packet > 0.45 ? Blocks.CLAY.defaultBlockState()
-                    : packet < -0.3 ? Blocks.SAND.defaultBlockState()
-                    : Blocks.GRAVEL.defaultBlockState();
+            return bedBlock(x, z);
         }
         if (cover.is(BlockTags.SAND) || cover.is(Blocks.GRAVEL) || cover.is(BlockTags.TERRACOTTA)
                 || cover.is(Blocks.SNOW_BLOCK) || cover.is(Blocks.PODZOL) || cover.is(Blocks.MYCELIUM)
